Every load of a device's offline lock records assembles the same database query from scratch on the calling thread, even when the same user is just refreshing the same device. That is repeated work on a path that runs at each refresh. Make repeat loads for an unchanged user and device skip it. Each load must still read the database afresh, with the same filter and order, and switching user or device must never show the wrong records.

Each call to loadLocadRecord goes to the regular session, takes a query builder, adds the two conditions on Ower and DeviceId, adds the descending order on Id and calls build, all before queryList hands the result to the async session. Only the execution is asynchronous; the assembly happens on whichever thread calls, which is probably the main thread. The outcome depends on nothing but the login id, the device id and the session behind the DAO, so a refresh with the same three inputs produces an equivalent object and throws the previous one away.

The presenter holds one LoadLocalRecordModel in a field and calls loadLocadRecord on it, so the model lives long enough to keep something useful between loads. I keep the most recent Query together with the login id, device id and DAO it was built for. One entry is enough, because the repeated case is the same device being refreshed; a map by device would hold on to more objects for little gain. The saving is modest, since the database read itself remains, but it comes off the calling thread on every repeat.

The tempting alternative is a single Query whose values are replaced through setParameter. That is wrong here. The async session runs the query on its own thread through forCurrentThread, which starts from the values given at build time, so parameters set by the caller would be lost and the first device's records could come back for the second. Keeping the built values fixed and rebuilding whenever an input differs avoids that trap, and I want a comment saying so, because the shortcut looks attractive.

Take login "u1" and device "L1", loaded twice. Today the builder runs twice and queryList receives two separate queries with identical conditions. With the kept query the builder runs once and queryList receives the same object both times. If the next call is for "L2", the device comparison fails, a new query is built with "L2" and it replaces the kept one; going back to "L1" builds again. Rows are not kept by this, only the query, so a record saved between two loads still turns up in the second.

Null ids need care. A null login or device id reaches the builder today, and I don't want a new exception on the calling thread, so the comparison treats null as never matching and such a call builds its query as it does now. Comparing the DAO as well covers the session being replaced, where an old query would stay tied to the old one. If getDaoSession hands out a fresh session each time, nothing is ever reused and the behaviour is simply today's; that still has to be checked. The lookup is synchronized so that the kept query and its keys always change together.

A test should pin down that two loads with equal ids pass the same Query instance to queryList, that changing either the user or the device passes a different one that returns only that pair's records, and that a record inserted between two loads appears, with higher ids still first.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's saved offline lock records for one device, with higher ids first. It
  * does this through greenDAO's async session and hands the list to the listener on the main
- * thread.
+ * thread. The query of the latest load is kept, and is run again when the same user reloads the
+ * same device.
  */
 package com.pelretra.dabai.devices.offlinelock.model;
 
@@ -25,6 +26,15 @@
      * sees its contents replaced by the next load.
      */
     private ArrayList<OfflineLockRecordResult> data = new ArrayList<>();
+    /**
+     * The query built last, with the user, device and dao it was built for. It holds no rows, so
+     * running it again reads the database again.
+     */
+    private Query<OfflineLockRecordResult> recordQuery;
+    private String queryLoginId;
+    private String queryDeviceId;
+    private OfflineLockRecordResultDao queryDao;
+
     @Override
     public void loadLocadRecord(String deviceId,final CallBackListener listener) {
         String loginId = UserUtil.getUsername();
@@ -47,10 +57,29 @@
             }
         });
         // The query is built on the regular session and then run through the async session.
-        Query<OfflineLockRecordResult> build = DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().queryBuilder()
-                .where(OfflineLockRecordResultDao.Properties.Ower.eq(loginId),OfflineLockRecordResultDao.Properties.DeviceId.eq(deviceId))
-                .orderDesc(OfflineLockRecordResultDao.Properties.Id)
-                .build();
-        daoAsyncSession.queryList(build);
+        daoAsyncSession.queryList(getRecordQuery(loginId, deviceId));
+    }
+
+    /**
+     * Returns the kept query if it was built for this user, device and dao, and otherwise builds
+     * and keeps a new one. Do not swap parameters on the kept query instead: the async session
+     * runs it on its own thread with the values it was built with.
+     */
+    private synchronized Query<OfflineLockRecordResult> getRecordQuery(String loginId, String deviceId) {
+        OfflineLockRecordResultDao dao = DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao();
+        // A null id never matches, so such a call always builds its own query.
+        boolean reusable = recordQuery != null && dao == queryDao
+                && loginId != null && loginId.equals(queryLoginId)
+                && deviceId != null && deviceId.equals(queryDeviceId);
+        if (!reusable) {
+            recordQuery = dao.queryBuilder()
+                    .where(OfflineLockRecordResultDao.Properties.Ower.eq(loginId),OfflineLockRecordResultDao.Properties.DeviceId.eq(deviceId))
+                    .orderDesc(OfflineLockRecordResultDao.Properties.Id)
+                    .build();
+            queryLoginId = loginId;
+            queryDeviceId = deviceId;
+            queryDao = dao;
+        }
+        return recordQuery;
     }
 }
